The batch-transfer card list does not reliably tie each card to its own transfer. The incoming maps are written to entry positions 0, 1, 2… instead of to the rows that were just created, so a form that already holds rows gets the data on the wrong cards and leaves blank cards behind. Tapping a card opens whatever row is current rather than the card that was tapped. A card that has no row, or no stored id, still opens an empty detail form. Each card should show its own map's data and open exactly that transfer, and nothing should open otherwise.

When the form is created, `afterCreateNewData` deserialises the "data" parameter into a list of maps and asks the model to create `dataList.size()` entry rows in one batch. The call hands back an `int[] rows` with the indices it actually created, but the loop then ignores those values and writes map `i` into entry row `i`. The in-code comment even says so. The two agree only when the entry was empty before the batch. If the entry already holds a row, for example a default card row that a mobile form often creates on new, the returned indices start after it and the loop writes to the wrong places.

Take one existing blank row and two maps. The batch returns `[1, 2]`. Today map 0 lands in row 0, map 1 in row 1, and row 2 stays blank. The list then shows a card with the first person's data where the existing row was, then the second person's, followed by an empty card. The count in the title, which is `dataList.size()`, still says 2. With the fix, map 0 goes to row 1 and map 1 to row 2, which are the rows the batch made for them. The cards now match the maps, in order. When the entry starts empty the batch returns `[0, 1]` and both versions behave the same, so the common case does not change.

The second weakness is in how a card is opened. `entryRowClick` receives a `RowClickEvent` that says which row was tapped, but `enterBillDetail` ignores it and reads `getEntryCurrentRowIndex("entryentity")`. Its own comment admits that it depends on a row click or an earlier selection having already moved the current row. On a card list, whether the current row has moved by the time the click listener runs is exactly what should not be assumed. If it hasn't, the user taps the third card and gets the detail of whichever card was current before. The event already carries the right answer, so the row click should use `evt.getRow()`.

The enter vector is different. It sits outside any row's event and has no row index of its own, so the current row is the only sensible source there, and I keep it. That means `enterBillDetail` should take the row index as a parameter instead of looking it up itself. The row-click path passes the tapped row and the vector path passes the current row. I prefer this to setting the current row from the event and then calling the old method. Moving the model's current row as a side effect of opening a detail form would be a hidden state change, while passing the index keeps the method honest about which row it opens.

Once the index comes from outside, it has to be checked. `getEntryCurrentRowIndex` can report a negative index when nothing is selected. Today that index goes straight into `getEntryRowEntity`, which probably fails or returns nothing usable, and then `getLong` is called on the result. I return early when the index is below zero or not below `getEntryRowCount("entryentity")`. In that case there is simply no card to open, so silently doing nothing fits what the user did.

There is a related case I also want to close. A map without an "id" key leaves `eid` unset, and a blank card like row 0 in the example above has no `eid` either. `getLong("eid")` then yields 0. Today that 0 is passed to `setPkId`, and a detail form opens in view status for a bill that does not exist. I read `eid` once, skip opening when it is 0, and otherwise pass the same value to `setPkId`. The caption still uses `ermanfile.name` from the same row entity, so a real card shows the same text as before.

The show parameter itself does not change: floating show type, form `hdm_bemptransferdetail`, view status, and `showForm` at the end. I only move its construction below the checks, so that no parameter is built for a tap that opens nothing. The title logic in `afterCreateNewData` does not touch row indices and stays as it is.

The comments have to follow the code. The loop comment currently describes the index-`i` mapping, and the comment in `enterBillDetail` about relying on an earlier selection becomes untrue for row clicks. The header comment says that tapping a card or the vector opens "the current row", and that now holds only for the vector, so I reword it. In the loop I pull `dataList.get(i)` into a local map once instead of calling it five times. This is not a separate cleanup: it keeps the five `setValue` lines readable now that each one also carries `rowIndex`.

Nothing outside this class can call `enterBillDetail`, because it is private, so changing its signature is safe. The `click` and `entryRowClick` overrides keep their signatures and their key checks. `VECTOR_ENTER` still routes to the detail, and row clicks on any other entry key are still ignored.

A test should pin down four things. First, with a pre-existing row, the created rows receive the maps in order and the earlier row is left untouched. Second, a row click with `getRow()` of 2 opens the `eid` stored in row 2 even when the current row is 0. Third, the vector click with a current index of -1 opens nothing. Fourth, a row whose `eid` is 0 opens nothing, while a row with `eid` 1001 opens a view-status `hdm_bemptransferdetail` with pk 1001 and the file name in the caption.

@@ -1,9 +1,10 @@
 /*
  * Fills a batch-transfer card list from rows passed in by the opening form, and opens the detail
  * of one transfer. afterCreateNewData deserialises the Base64 "data" parameter, creates one card
- * row per map, and shows or hides the title according to "show_title". Tapping a card or the enter
- * vector opens hdm_bemptransferdetail in view status for the current row, using that row's stored
- * "eid" as the bill id.
+ * row per map, and shows or hides the title according to "show_title". Tapping a card opens
+ * hdm_bemptransferdetail in view status for the tapped row, and the enter vector does the same for
+ * the current row, using that row's stored "eid" as the bill id. Nothing opens when there is no
+ * such row or the row has no "eid".
  */
 package kd.hr.hdm.formplugin.transfer.mobile.apply;
 
@@ -53,14 +54,17 @@
         // in the field "eid".
         List<Map<String, Object>> dataList = (List)SerializationUtils.deSerializeFromBase64(data);
         if (HRCollUtil.isNotEmpty(dataList)) {
-            // Rows are created in one batch, and map i is written to entry row index i.
+            // Rows are created in one batch, and map i is written to the row index the batch
+            // returned for it, so rows already present in the entry are left untouched.
             int[] rows = this.getModel().batchCreateNewEntryRow("entryentity", dataList.size());
             for (int i =0;i < rows.length; i++) {
-                this.getModel().setValue("ermanfile",dataList.get(i).get("ermanfile"), i);
-                this.getModel().setValue("acompany",dataList.get(i).get("acompany"), i);
-                this.getModel().setValue("aorg",dataList.get(i).get("aorg"), i);
-                this.getModel().setValue("plandate",dataList.get(i).get("plandate"), i);
-                this.getModel().setValue("eid",dataList.get(i).get("id"), i);
+                Map<String, Object> rowData = dataList.get(i);
+                int rowIndex = rows[i];
+                this.getModel().setValue("ermanfile",rowData.get("ermanfile"), rowIndex);
+                this.getModel().setValue("acompany",rowData.get("acompany"), rowIndex);
+                this.getModel().setValue("aorg",rowData.get("aorg"), rowIndex);
+                this.getModel().setValue("plandate",rowData.get("plandate"), rowIndex);
+                this.getModel().setValue("eid",rowData.get("id"), rowIndex);
             }
             Label titleLabel = this.getControl("title_label");
             String showTitle = (String)customParams.get("show_title");
@@ -80,22 +84,28 @@
         Control control = (Control) evt.getSource();
         final String key = control.getKey();
         if (VECTOR_ENTER.equals(key)) {
-            enterBillDetail();
+            // The enter vector carries no row of its own, so it opens the current row.
+            enterBillDetail(this.getModel().getEntryCurrentRowIndex("entryentity"));
         }
     }
 
-    private void enterBillDetail () {
+    private void enterBillDetail (int rowIndex) {
+        // An index outside the entry means no card row is selected, so there is nothing to open.
+        if (rowIndex < 0 || rowIndex >= this.getModel().getEntryRowCount("entryentity")) {
+            return;
+        }
+        DynamicObject entryRowEntity = getModel().getEntryRowEntity("entryentity", rowIndex);
+        // eid holds the id written in afterCreateNewData; a row without one has no bill to show.
+        long eid = entryRowEntity.getLong("eid");
+        if (eid == 0L) {
+            return;
+        }
         MobileBillShowParameter bsp = new MobileBillShowParameter();
         bsp.getOpenStyle().setShowType( ShowType.Floating );
         bsp.setFormId("hdm_bemptransferdetail");
         bsp.setBillStatus(BillOperationStatus.VIEW);
-        // Reads the current row, so it relies on a row click or an earlier selection having set
-        // that row.
-        int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-        DynamicObject entryRowEntity = getModel().getEntryRowEntity("entryentity", entryCurrentRowIndex);
-        // eid holds the id written in afterCreateNewData, and the caption adds the employee file
-        // name.
-        bsp.setPkId(entryRowEntity.getLong("eid"));
+        // The caption adds the employee file name.
+        bsp.setPkId(eid);
         bsp.setCaption(ResManager.loadKDString("员工调动信息-{0}", "BatchTransferEntryDetailPlugin_1", "hr-hdm-formplugin", new Object[]{ entryRowEntity.getString("ermanfile.name")}));
         this.getView().showForm(bsp);
     }
@@ -107,7 +117,9 @@
         String entryKey = source.getEntryKey();
         // Row clicks on any other entry are ignored.
         if ("entryentity".equals(entryKey)) {
-            enterBillDetail();
+            // The tapped row comes with the event, so the detail does not depend on the current
+            // row having been moved first.
+            enterBillDetail(evt.getRow());
         }
     }
 }
